MatchBuilder always tabulates exactly 256 codewords. A codebook with fewer entries fails with an index error halfway through the output. A codebook with more entries cannot be tabulated past the first 256. The tool should take an optional codeword count after the codebook name, defaulting to 256. It should also report clearly when the codebook is too small for the requested table.

Right now `main` accepts exactly one argument and hard-codes 256 in four places. It appears in the emitted declaration `double matchtab[256*256*3]`, in both loop bounds, and in the `(x<255)||(y<255)` test that decides whether an entry gets a trailing comma or the closing `};`. Suppose the codebook read by `HVQtrainer.readCodeBook` holds fewer than 256 codewords. The header and part of the table are printed first. Then `codebook[y]` throws on the first row, once `y` reaches the codebook length, and the catch block prints the exception and exits with 1, leaving a truncated C initializer on stdout. Now suppose the codebook is larger. The extra codewords are silently ignored, and there is no way to ask for a bigger or smaller table.

I want the size to be a parameter of the run, not a property of the code. I considered deriving it from `codebook.length` alone. That would change the output of the existing one-argument invocation whenever a codebook has more than 256 entries, and a consumer of `matchtab` probably expects the 256 size. So I am keeping 256 as the default and accepting an optional second argument. The usage text becomes "Usage: java MatchBuilder codebook [count]". It still contains the old phrase, so a check for that message keeps passing. A run with just the codebook name prints exactly what it prints today for a codebook of 256 or more entries.

The count has to be validated in two stages. Whether it is a number, and whether it is at least 1, can be settled before the file is read. Those errors print a message and `return`, like the usage path does. Whether it fits the codebook can only be known after `codebook` is built. I check that right before the header is printed and exit with 1, as the catch block does. That way a too-small codebook no longer leaves half a table on stdout. All four hard-coded spots then use `count`, and the closing test becomes `(x<count-1)||(y<count-1)`. The two comments that mention 256 and 255 have to be reworded, because they would become false.

Two examples show the effect. With a single argument and a 256-entry codebook, the header reads `double matchtab[256*256*3]={`, both before and after. There are 65536 lines, and only the line for `x=255 y=255` ends in `};`. With `cb 4`, the header becomes `double matchtab[4*4*3]={`. Sixteen lines follow, and the `3 3` entry closes the initializer. With `cb 300` and a 256-entry codebook, the tool prints "codebook has only 256 codewords, cannot tabulate 300" to stderr and writes nothing to stdout.

A test should pin down the behaviour for each kind of argument. The one-argument output should be unchanged. A small count should give a well-formed table with exactly count*count entries and a single `};`. A non-numeric count, a zero count and an oversize count should each give their error message. The usage text should also still appear when three arguments are given.

@@ -11,9 +11,24 @@
 class MatchBuilder {
 
   public static void main(String[] args) { 
-    if (args.length!=1) {
-      System.err.println("Usage: java MatchBuilder codebook");
+    if ((args.length!=1)&&(args.length!=2)) {
+      System.err.println("Usage: java MatchBuilder codebook [count]");
       return;
+    }
+    // number of codewords to tabulate, the table covers count*count pairs
+    int count = 256;
+    if (args.length==2) {
+      try {
+	count = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e) {
+	System.err.println("count must be a number: "+args[1]);
+	return;
+      }
+      if (count<1) {
+	System.err.println("count must be at least 1: "+args[1]);
+	return;
+      }
     }
     try {
       InputStream istream = new FileInputStream(args[0]);
@@ -30,18 +45,22 @@
 	  codebook[x][sx[i]][sy[i]] = codebook1[x][i];
 	}
       }
+      if (count>codebook.length) {
+	System.err.println("codebook has only "+codebook.length+" codewords, cannot tabulate "+count);
+	System.exit(1);
+      }
       // search for matches
-      System.out.println("double matchtab[256*256*3]={");
-      // Assumes at least 256 codewords and emits 256*256 triples, matching the declared size.
-      for (int x=0;x<256;x++){
+      System.out.println("double matchtab["+count+"*"+count+"*3]={");
+      // Emits count*count triples, matching the declared size.
+      for (int x=0;x<count;x++){
 	double disparity[] = new double[3];
-	for (int y=0;y<256;y++){
+	for (int y=0;y<count;y++){
 	  findmatch(codebook[x],codebook[y],disparity);
 	  System.out.print("/*"+x+" "+y+" xdisparity=*/"+disparity[0]);
 	  System.out.print(",/* ydisparity=*/"+disparity[1]);
 	  System.out.print(",/* corr=*/"+disparity[2]);
-	  // Only the final entry, x=y=255, closes the initializer instead of taking a comma.
-	  if ((x<255)||(y<255))
+	  // Only the final entry, x=y=count-1, closes the initializer instead of taking a comma.
+	  if ((x<count-1)||(y<count-1))
 	      System.out.print(",");
 	  else 
 	      System.out.print("};");
